When the confession detail request fails, the detail screen is stuck. The failure message appears once, the record is never asked for again, and the release button then does nothing and gives no sign why, so the only way out is to leave the screen and reopen it. Once its existing checks pass, a tap on that button with no record loaded should always give visible feedback. After a failed request it should also fetch the record again, without sending a second request while one is still running. Opening a chat with a loaded record must work as before.

The detail is requested in exactly one place, at the end of initView, and the comment there says it is not reloaded on resume. When that request succeeds, refreshUI receives the record and the bean field becomes set. When it fails, onFailure calls the base class and shows the message as a toast, and nothing in this class records that the screen still has no data. From then on bean stays null for the life of the activity.

The release button makes this worse. Once its earlier checks let the user through, goToChar reaches `if (bean == null)` and simply returns. The user sees no message and no navigation, and it looks the same whether the request is still on its way or failed a minute ago. The null check itself is right, because the chat needs the publisher's data from the bean. What is wrong is that the branch is a dead end.

The two situations need different answers, and bean alone cannot tell them apart, since it is null in both. I add a boolean, loading, which is true from the moment the request is sent until either callback arrives. With it, the null branch can say that loading is still under way, or say that the record is missing and ask for it again. Without the flag every impatient tap on a slow network would send one more identical request.

Sending moves into a small loadDetail method used by both initView and the button, so the flag cannot drift away from the call. It sets loading before calling the presenter, not after. If a presenter ever answers synchronously, as a stub in a test might, setting it afterwards would overwrite the reset done in the callback and leave the flag stuck at true. For the same reason the retry shows its message before it calls loadDetail, so a failure text that comes back at once is shown after it.

In onFailure I clear the flag whatever the tag is. I expect the failure tag for this request to be confession_info, as it is on success, but that still has to be checked, and a mismatch under a strict comparison would leave the button answering "loading" forever. The price of being lenient is small: if some other request failed in the meantime, a tap could send one duplicate, and refreshUI would just fill the same views twice. In onSuccess the reset sits in the confession_info case, next to refreshUI.

I considered reloading on resume instead. That would only help someone who leaves the screen and comes back, and would still leave the tap silent. I also considered opening the chat automatically once a retry succeeds, but the user would be moved away before seeing whose record it is, so the chat waits for the next tap. The null branch keeps its place after the certification and cached-status checks, so a user stopped by those gets the same response as now and triggers no reload.

Take an intent with confession_id 7 and a request that fails. Today the failure message shows, bean is null, and a tap that passes the checks returns with nothing on screen, however often it is repeated. With the change the failure sets loading to false, the tap shows "信息尚未加载，正在重新加载" and requests record 7 again, and a second tap before the answer shows "信息加载中，请稍后再试" without another request. When the answer arrives, the views fill and the next tap opens the chat.

ConfessionTest already launches this activity with an intent, and opening the screen still sends one request from initView, so that path is unaffected. A test worth adding fails the first request, taps as a user who passes the checks, and expects exactly one further request with the same id; a tap during a pending request should expect none. The header and the bean comment both describe the old behaviour, so I correct them too.

@@ -4,7 +4,8 @@
  * the bean. The release button runs goToChar. It first requires personal and company certification
  * on the current user, then checks a cached PurchaseDetailBean from shared preferences. A status
  * of 0 sends the user to position release or service upgrade; otherwise, once the record has
- * loaded, it opens a chat with the publisher.
+ * loaded, it opens a chat with the publisher. While the record is missing, the button shows a
+ * message instead, and requests the record again if the earlier request has failed.
  */
 package com.ralretec.employer.ui.activity;
 
@@ -43,9 +44,14 @@
      */
     private int id;
     /**
-     * Null until confession_info succeeds; goToChar does nothing while it is null.
+     * Null until confession_info succeeds; goToChar opens no chat while it is null.
      */
     private ConfessionDetailBean bean;
+    /**
+     * True from sending confession_info until its result arrives. With a null bean it tells a
+     * request that is still running from one that has failed.
+     */
+    private boolean loading;
 
     @BindView(R.id.tv_time)
     TextView tv_time;
@@ -158,7 +164,17 @@
 
         top_bar.setOnBackButtonClickListener(this);
 
-        // The detail is requested once here and is not reloaded on resume.
+        // The detail is requested here and is not reloaded on resume. After a failure the release
+        // button requests it again.
+        loadDetail();
+    }
+
+    /**
+     * Requests the record. The flag is set before the call, so that a result delivered at once
+     * can still clear it.
+     */
+    private void loadDetail() {
+        loading = true;
         getPresenter().confession_info(id);
     }
 
@@ -172,6 +188,9 @@
 
     @Override
     public void onFailure(String tag, int reload_code, String message) {
+        // Cleared for any tag: at worst a tap sends one duplicate request, while a flag left set
+        // would block every retry.
+        loading = false;
         super.onFailure(tag, reload_code, message);
         ToastUtil.show(message);
     }
@@ -181,6 +200,7 @@
         super.onSuccess(tag, data);
         switch (tag) {
             case "confession_info":
+                loading = false;
                 refreshUI((ConfessionDetailBean) data);
                 break;
         }
@@ -217,6 +237,14 @@
         }
 
         if (bean == null) {
+            // Without the record there is no publisher to chat with. The tap gets a message, and
+            // a failed request is sent again; the chat itself waits for the next tap.
+            if (loading) {
+                ToastUtil.show("信息加载中，请稍后再试");
+            } else {
+                ToastUtil.show("信息尚未加载，正在重新加载");
+                loadDetail();
+            }
             return;
         }
         // The chat starts with the publisher's uid, name and head image, the constant 1 and this
